When showInternalBrowser fails, the showInternalBrowserResponse reply carries only success=false and an English message. A web page that wants to react differently to a bad URL, a browser held by another source or a launch problem has to match that text, which breaks as soon as the wording changes.

Failed replies should also carry a stable, machine-readable `reason` key with one of these values: `missingUrl`, `invalidUrl`, `wrongSource`, `unsafeUrl`, `missingActivity` or `launchFailed`. A null or blank url counts as missing. Successful replies, existing keys and message texts must stay as they are.

The reply to a show request is built from a `Result<Unit>` by a `fold`. On success the map is just success=true. On failure it is success=false plus `error.message`. The receiving page therefore learns that something went wrong, and it gets a sentence meant for a person, but nothing that code can safely branch on.

That matters because the failures call for different reactions. A missing or malformed url is a mistake in the page's own request. A browser held by another source may be worth retrying later. A missing activity or an exception during launch suggests falling back to some other way of opening the page. Today these cases differ only in wording.

Matching on the wording is a poor contract. The messages interpolate values such as the received URL, the two sources or the text of a caught exception, so a page would have to compare prefixes. Any improvement to the phrasing here would then silently break whoever did that. A short, fixed value next to the message leaves the text free to change.

I consider deriving the reason at the end, by inspecting the error in `onFailure`. All that the reply reads from the error is its message, so that would move the string matching into this class rather than remove it. The place that knows the reason is the place that creates the failure, so the reason has to be recorded there.

A dedicated exception type carrying the reason is another option, but it would mean no longer using `ResultUtils.failure` for these results. That helper is defined elsewhere, and I would have to check whether it does more than wrap the message. Keeping the call as it is avoids the question and guarantees that `error.message` in the reply is what it is now.

So I declare a nullable `failureReason` at the start of the show branch, with a small local function `fail` that sets it and returns `ResultUtils.failure(message)`. Each failure in the show path goes through `fail`, which requires a `ShowFailureReason` argument. This is safer than a separate assignment before every failure, because an assignment is easy to forget when someone adds another failing check.

The values live in a private enum, `ShowFailureReason`, where each entry holds the string that is sent. I keep the wire strings explicit instead of using the enum's `name`, so that renaming a constant in Kotlin cannot change what a page receives. The enum is private because nothing outside the class needs it; web pages only see the strings.

The URL check currently joins two situations: `url.isNullOrBlank()` and a url that `URLUtil.isValidUrl` rejects. Both produce the same message template. For the caller they are different mistakes, since one means that the parameter was never filled in and the other means that its content is wrong. I keep the condition and the text, and choose between `missingUrl` and `invalidUrl` inside the branch.

Take a request for which `MissingArgumentHandler.getUrl` returns null. Under the present lines the reply is success=false with the message "'url' parameter is not a valid URL. Received URL: null". Under the new lines the same two entries are there, plus reason=missingUrl. With the url "checkout page", which `URLUtil.isValidUrl` rejects, the message ends in "Received URL: checkout page" and the reason is invalidUrl.

As a second example, say `currentInternalShowSource` is A and a show message arrives from source B. The message is "Tried to show the internal browser with the wrong source. Expected source: A. Received source: B", and it stays that way. The reply gains reason=wrongSource. I pick that name over something like "alreadyOpen" because the condition compares sources and does not ask whether a browser is really on screen. The comment further down says that the source is recorded before launching, so the two questions may well have different answers.

The launch step has two separate failures. When no activity is available, the message is "Failed to show the internal browser. Error: Missing activity." and the reason becomes missingActivity. When something is thrown inside the `try`, the `catch` builds its message from `error.message`, and the reason becomes launchFailed. Both send the same analytics error name, internalBrowserFailedToOpen, and I leave that alone, because this change concerns the reply and not the analytics events.

The map moves into a private function, `showResponseData`, which takes the result and the reason. The success branch is still the single success entry and never looks at the reason. On failure, the message can still be null, as it can now. If the reason were ever null, the key would be left out rather than sent as null, so a page never has to interpret an empty reason. With all the show failures going through `fail`, I do not expect that case in practice.

The reply gains one key on failure and loses nothing, so a page that reads only success and message keeps working. The remaining compatibility question is a receiver that rejects unknown keys. That seems unlikely for a loose string map, but it probably deserves a look on the web side. The header comment describes the reply as a success map, so I extend it to mention the message and the reason.

Tests should capture the map handed to `AppUtils.dispatchWebViewAction` and check it for each failure: null url, blank url, malformed url, mismatched source, refused scheme, no activity, and a launcher that throws. Each should pin the exact reason string as well as the existing message. One more test should assert that a successful show yields a map containing only success=true, so that a reason cannot leak into it.

@@ -3,7 +3,8 @@
  * filtered through AppUtils.shouldHandleMessage, then dispatched by action name. Showing validates
  * the URL, checks whether another source already owns the browser, rejects listed schemes,
  * registers the feature in its registry, starts the browser activity, and replies through
- * dispatchWebViewAction with a success map. Hiding compares the message source with the feature's
+ * dispatchWebViewAction with a success map, which for a failed show also holds the error message
+ * and a fixed reason value. Hiding compares the message source with the feature's
  * currentSource, which showing records. A hide from the same source force-closes the browser; any
  * other source gets a failure passed to the stored onClose callback.
  */
@@ -59,13 +60,29 @@
             SHOW_INTERNAL_BROWSER -> {
                 val params = actionMessage.params
                 val url = MissingArgumentHandler.getUrl(params)
+                var failureReason: ShowFailureReason? = null
+
+                // Every failure of the show path is created here, so that none reaches the reply
+                // without its reason.
+                fun fail(reason: ShowFailureReason, message: String): Result<Unit> {
+                    failureReason = reason
+                    return ResultUtils.failure(message)
+                }
+
                 // A null, blank or URLUtil-invalid url fails at once: it is reported through
                 // sendActionMessageFailed, the showing steps below (including sendActionMessage)
                 // are skipped, and the failure still reaches the web view reply at the end.
                 val result: Result<Unit> = if (url.isNullOrBlank() || URLUtil.isValidUrl(url).not()) {
                     val errorMessage = "'url' parameter is not a valid URL. Received URL: $url"
                     MediaUtils.sendActionMessageFailed(this, errorMessage, actionMessage)
-                    ResultUtils.failure(errorMessage)
+                    // The message is the same for both, but the caller can tell a url that was
+                    // not filled in from one that is malformed.
+                    val urlFailureReason = if (url.isNullOrBlank()) {
+                        ShowFailureReason.MISSING_URL
+                    } else {
+                        ShowFailureReason.INVALID_URL
+                    }
+                    fail(urlFailureReason, errorMessage)
                 } else {
                     // hideOnUrls is passed to the launcher as read; it is null when the parameter
                     // is absent.
@@ -94,7 +111,7 @@
                             }
                             if (currentInternalShowSource != source) {
                                 val errorMessage = "Tried to show the internal browser with the wrong source. Expected source: $currentInternalShowSource. Received source: $source"
-                                return@run ResultUtils.failure(errorMessage)
+                                return@run fail(ShowFailureReason.WRONG_SOURCE, errorMessage)
                             }
                         }
                         // Schemes the internal browser refuses to open
@@ -110,7 +127,7 @@
                                 errorEvent.addPayload(SourceUrlPayload(url))
                                 featureLogger.send(errorEvent)
                             }
-                            ResultUtils.failure(errorMessage)
+                            fail(ShowFailureReason.UNSAFE_URL, errorMessage)
                         } else {
                             // The source is recorded before launching, so a later hide message is
                             // matched against it.
@@ -140,7 +157,7 @@
                                     val message = "Failed to show the internal browser. Error: Missing activity."
                                     ComposableCore.logErrorWithDefault(feature, message, null, 6)
                                     featureLogger?.send(ErrorFactory.createError("internalBrowserFailedToOpen", message))
-                                    ResultUtils.failure(message)
+                                    fail(ShowFailureReason.MISSING_ACTIVITY, message)
                                 }
                             } catch (error: Throwable) {
                                 val message = "Failed to show the internal browser.\nError: ${error.message}"
@@ -148,7 +165,7 @@
                                 if (featureLogger != null) {
                                     ErrorFactory.sendError("internalBrowserFailedToOpen", message, featureLogger)
                                 }
-                                ResultUtils.failure(message)
+                                fail(ShowFailureReason.LAUNCH_FAILED, message)
                             }
                             // The open-result event carries the URL and whether the launch
                             // succeeded, and is sent only when the feature has a logger.
@@ -167,12 +184,7 @@
                     MediaUtils.sendActionMessage(this, actionMessage)
                     showResult
                 }
-                // The reply is success=true, or success=false with the error text as message; that
-                // message is null when the failure has no message.
-                val data = result.fold(
-                    onSuccess = { mapOf("success" to "true") },
-                    onFailure = { error -> mapOf("success" to "false", "message" to error.message) }
-                )
+                val data = showResponseData(result, failureReason)
                 AppUtils.dispatchWebViewAction(this, actionMessage, "showInternalBrowserResponse", data, resultCallback)
             }
             HIDE_INTERNAL_BROWSER -> {
@@ -219,6 +231,51 @@
         MediaUtils.sendActionMessageResponded(this, actionMessage)
     }
 
+    /**
+     * Builds the reply to a show request. It is success=true alone, or success=false with the
+     * error text as message and the failure's fixed value as reason. The message is null when the
+     * failure has no message; the reason key is left out when there is no reason.
+     */
+    private fun showResponseData(result: Result<Unit>, reason: ShowFailureReason?): Map<String, String?> {
+        return result.fold(
+            onSuccess = { mapOf("success" to "true") },
+            onFailure = { error ->
+                val data = mutableMapOf<String, String?>(
+                    "success" to "false",
+                    "message" to error.message,
+                )
+                if (reason != null) {
+                    data["reason"] = reason.value
+                }
+                data
+            }
+        )
+    }
+
+    /**
+     * Why a show request failed. Web pages compare against value, so it must stay the same even
+     * if a constant is renamed or a message is reworded.
+     */
+    private enum class ShowFailureReason(val value: String) {
+        /** The url parameter is null or blank. */
+        MISSING_URL("missingUrl"),
+
+        /** The url parameter has content that URLUtil does not accept. */
+        INVALID_URL("invalidUrl"),
+
+        /** The browser is held by a source other than the one asking. */
+        WRONG_SOURCE("wrongSource"),
+
+        /** The URL has a scheme the internal browser refuses to open. */
+        UNSAFE_URL("unsafeUrl"),
+
+        /** There is no activity to start the browser from. */
+        MISSING_ACTIVITY("missingActivity"),
+
+        /** An exception was thrown while starting the browser. */
+        LAUNCH_FAILED("launchFailed"),
+    }
+
     companion object {
         private const val SHOW_INTERNAL_BROWSER = "showInternalBrowser"
         private const val HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
